When we pick a sound file for a game, the lookup keeps the same location twice: once as a path string that starts out empty, and once as a file reference that starts out null. The choice to fall back to the default package then tests both, and it is only safe because of the order of the two tests. This pattern is written out three times, for effects with sound on, effects with sound off, and music. Please give each lookup a single, readable form of the location, with the same files chosen and the same fallback as today.

The job of these lines is small: find the folder recorded for a game in pathByGameId, build the path of an MP3 under that game's package, and decide whether to use the game "0" package instead. The present code does this with two variables that describe one thing. filePath starts as an empty string and is filled only if a folder is known, and file starts as null and is filled only if filePath is no longer empty. The fallback test then asks about both of them.

That test, TextUtils.isEmpty(filePath) || !file.exists(), is correct today, but only through a chain of reasoning. file is null exactly when filePath is empty, and the left side of the || stops evaluation before the null is touched. Anyone who swaps the operands, or changes one assignment without the other, gets a NullPointerException for a game that has no package. In the effects method the coupling is harder to follow, because file is declared above the branch on the sound preference while each branch declares its own filePath.

The same sequence stands in three places, differing only in whether the path goes through subfolder 1 or 0. The music version also nests the preference check inside the folder check, so two nearly identical long concatenations sit side by side. I want the question "where would this game's own file be?" answered once, by a private method gamePackagePath that takes the game id, the subfolder and the file name. It returns an empty string when no folder is recorded. Each caller then holds one string, and the existence test builds its File on the spot.

I consider returning a File, or null, from that method. It would remove the string, but the code that follows still works on filePath, since the fallback starts from it, so I would have to convert back and forth or rework much more. Keeping the empty string as the "no folder" answer fits what is already there. I also keep the explicit TextUtils.isEmpty check in the fallback condition instead of relying on how an empty File path behaves, so that both reasons for falling back stay readable.

Another tempting step is to send the game "0" lookup through the same method. I leave that alone on purpose. The comment in the sound-on branch says that filePath keeps the missing game path when game 0 has no folder either. Assigning the method's result directly would replace that path with an empty string. Nothing would play in either case, but the value carried forward would differ, and this work should not alter it.

Take game 3 recorded under folder F3, sound on, file name win. At present filePath becomes the music path followed by /F3/3/1/win.mp3, file wraps the same text, and the fallback runs only if that file is absent. With the method, "1" is passed as the subfolder, the resulting string is identical, and the same existence check decides. Now take game 9 with no recorded folder. At present filePath stays empty, file stays null and the left operand triggers the fallback. Afterwards the method returns an empty string and the left operand triggers it in the same way, with no null in play.

One small difference lies in the music lookup. Today the sound preference is consulted there only once a folder has been found; as an argument to the method it is consulted every time. That should be only a cheap preference read, and it does not affect the path when there is no folder, because the method returns before using the subfolder. The public signatures stay as they are, so callers such as the roulette animation, which asks for startBallAndroid through TaskRunner, and the betting dialogs, which ask for slot_bet, need no change.

A test should pin down the chosen path for each of the three lookups: a game with its folder and file present, a game whose folder exists but lacks the file, and a game with no folder at all. Each case is worth running with the sound preference on and off, since a swapped "1" and "0" is the likeliest slip here. The no-folder case matters most, because it is the one that leans on operand order today.

@@ -185,21 +185,13 @@
      * <music>/F0/0/1/win.mp3, and if neither exists nothing plays.
      */
     public void playGameEffectFromPath(int gameId, String fileName) {
-        File file = null;
         if (AppPreferences.isGameSound()) {
             //开启时使用目录1下的音效
-            String filePath = "";
-            String gameIdFolder = pathByGameId.get(String.valueOf(gameId));
-            if (!TextUtils.isEmpty(gameIdFolder)) {
-                filePath = StorageUtil.getGameMusicPath() + "/" + gameIdFolder + "/" + gameId + "/1/" + fileName + ".mp3";
-            }
-            if (!TextUtils.isEmpty(filePath)) {
-                file = new File(filePath);
-            }
+            String filePath = gamePackagePath(gameId, "1", fileName);
 
             // Falls back to the shared game "0" package when the game has no folder or its file
             // is missing.
-            if (TextUtils.isEmpty(filePath) || !file.exists()) {
+            if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
                 //使用默认目录0下的音效
                 String defaultFolder = pathByGameId.get("0");
                 // When game 0 has no folder either, filePath keeps the missing game path, so the
@@ -221,18 +213,10 @@
             }
         } else {
             //关闭时使用目录0下的音效
-            String filePath = "";
-            String gameIdFolder = pathByGameId.get(String.valueOf(gameId));
-            if (!TextUtils.isEmpty(gameIdFolder)) {
-                filePath = StorageUtil.getGameMusicPath() + "/" + gameIdFolder + "/" + gameId + "/0/" + fileName + ".mp3";
-
-            }
-            if (!TextUtils.isEmpty(filePath)) {
-                file = new File(filePath);
-            }
+            String filePath = gamePackagePath(gameId, "0", fileName);
 
             // Same fallback as the sound-on branch, but it uses subfolder 0 of the game 0 package.
-            if (TextUtils.isEmpty(filePath) || !file.exists()) {
+            if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
                 //使用默认目录0下的音效
                 String defaultFolder = pathByGameId.get("0");
                 if (!TextUtils.isEmpty(defaultFolder)) {
@@ -252,6 +236,18 @@
     }
 
     /**
+     * Path of a sound file inside the game's own package, or an empty string when no folder is
+     * recorded for the game. The file itself may still be missing.
+     */
+    private String gamePackagePath(int gameId, String subfolder, String fileName) {
+        String gameIdFolder = pathByGameId.get(String.valueOf(gameId));
+        if (TextUtils.isEmpty(gameIdFolder)) {
+            return "";
+        }
+        return StorageUtil.getGameMusicPath() + "/" + gameIdFolder + "/" + gameId + "/" + subfolder + "/" + fileName + ".mp3";
+    }
+
+    /**
      * Takes the file name that VoiceHelper.withGender returns for the given sex and plays it
      * through the same lookup as playGameEffectFromPath.
      */
@@ -265,23 +261,11 @@
      * without a folder still resolves to subfolder 1 or 0 of the game 0 package.
      */
     public void playGameMusicFromPath(int gameId, String fileName) {
-        String filePath = "";
-        String gameIdFolder = pathByGameId.get(String.valueOf(gameId));
-        if (!TextUtils.isEmpty(gameIdFolder)) {
-            if (AppPreferences.isGameSound()) {
-                filePath = StorageUtil.getGameMusicPath() + "/" + gameIdFolder + "/" + gameId + "/1/" + fileName + ".mp3";
-            } else {
-                filePath = StorageUtil.getGameMusicPath() + "/" + gameIdFolder + "/" + gameId + "/0/" + fileName + ".mp3";
-            }
-        }
-        File file = null;
-        if (!TextUtils.isEmpty(filePath)) {
-            file = new File(filePath);
-        }
+        String filePath = gamePackagePath(gameId, AppPreferences.isGameSound() ? "1" : "0", fileName);
 
         // Same fallback rule as for effects: used when the game has no folder or its folder lacks
         // the file.
-        if (TextUtils.isEmpty(filePath) || !file.exists()) {
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
             //使用默认目录0下的游戏音乐
             String defaultFolder = pathByGameId.get("0");
             if (!TextUtils.isEmpty(defaultFolder)) {
